The phone info page shows every input that has no list of allowed values as a plain text box, and the style of an input only matters when it is "textarea". So secret values are shown in clear, and numbers, dates and e-mail addresses get a generic keyboard. Short choice lists always become a drop-down, even where a row of radio buttons would be quicker to tap. The page should respect these styles so that each field is easy and safe to fill in on a phone.

Today `inputField` picks its control from only two signals. If `values` is non-empty, it writes a `select` with one `option` per value and marks the encoded default as selected. If not, it writes a textarea when `style` equals "textarea" ignoring case, and otherwise an `input` with the literal type "text". Every other style string is ignored. A password parameter therefore gets echoed in a visible text box, and a numeric or date parameter gets a keyboard that does not fit. Every enumerated parameter also becomes a drop-down, even a yes/no choice.

I want the method to read more meaning from `style` without changing its signature. The caller passes `p.style` straight through, so the information is probably already there in the operation metadata. For free-form inputs I map the styles "password", "number", "email" and "date", ignoring case, to the matching HTML input type, and fall back to "text" for anything else. That includes a null style: `equalsIgnoreCase(null)` is false, and `style.toLowerCase()` is only reached once one of those comparisons has matched. I keep this inline in the existing `else` branch instead of writing a separate helper, because it only serves this one spot.

For enumerated inputs I add a "radio" style. jQuery Mobile expects a radio group as a `fieldset` with `data-role="controlgroup"` and a `legend`. Each radio input is followed by its own label. That means the shared `<label for=id>` line must not be written in the radio case, because it would point at an id that no longer exists. So I compute one boolean `radio`, which is true only when there are values and the style is "radio". I emit the shared label only when `radio` is false, and put the radio group ahead of the existing `select` branch. Each radio gets the id `id + "-" + i`, so ids stay unique on the page. They all share the encoded `name`, so the form still submits one value under the parameter's name. The default is compared in encoded form, as the select branch does, but I encode it once before the loop.

Edge cases: "radio" without values falls through to the text input, as it does now. A default that matches none of the values leaves no radio checked. The select shows its first option in that situation, so the submitted value differs, but that follows from plain HTML. Styles such as "textarea" and unknown ones behave exactly as before, and so does the description paragraph and the closing div. The Javadoc has to describe the new styles.

Examples with id "id0" and name "mode": with style "radio", values yes and no, and default "no", the current code gives a `select` in which the "no" option carries `selected="selected"`. The new code gives a controlgroup fieldset with legend "mode" and two radio inputs, "id0-0" and "id0-1", the second with `checked="checked"`, each followed by its own label. With style "password", no values and default "abc", the current code writes `<input type="text" name="mode" id="id0" value="abc"/>`. The new code writes the same tag with `type="password"`.

A test should pin down several things: the exact type attribute for each mapped style in upper and lower case, "text" for a null or unknown style, the radio markup with exactly one checked option, the absence of the `for="id0"` label in the radio case, and unchanged output for the select and textarea cases.

@@ -23,14 +23,34 @@
 
   /**
    * A labelled field: a select of the allowed values when there are any (the default selected),
-   * else a text input (a textarea for style "textarea") holding the default.
+   * or for style "radio" a group of radio buttons of them (the default checked); else a text
+   * input (a textarea for style "textarea", or a password, number, email or date input for
+   * those styles) holding the default.
    */
   public static String inputField(String name, String id, String style, String defaultValue, String description, Vector values) {
     StringBuffer sb = new StringBuffer();
     String n = InfoUtil.xmlEncode(name);
     sb.append("    <div data-role=\"fieldcontain\">\n");
-    sb.append("      <label for=\"").append(id).append("\">").append(n).append("</label>\n");
-    if (values != null && values.size() > 0) {
+    boolean radio = values != null && values.size() > 0 && "radio".equalsIgnoreCase(style);
+    if (!radio) {
+      sb.append("      <label for=\"").append(id).append("\">").append(n).append("</label>\n");
+    }
+    if (radio) {
+      String d = InfoUtil.xmlEncode(defaultValue);
+      sb.append("      <fieldset data-role=\"controlgroup\">\n");
+      sb.append("        <legend>").append(n).append("</legend>\n");
+      for (int i = 0; i < values.size(); i++) {
+        String v = InfoUtil.xmlEncode((String)values.elementAt(i));
+        String optionId = id + "-" + i;
+        sb.append("        <input type=\"radio\" name=\"").append(n).append("\" id=\"").append(optionId).append("\" value=\"").append(v).append("\"");
+        if (v.equals(d)) {
+          sb.append(" checked=\"checked\"");
+        }
+        sb.append("/>\n");
+        sb.append("        <label for=\"").append(optionId).append("\">").append(v).append("</label>\n");
+      }
+      sb.append("      </fieldset>\n");
+    } else if (values != null && values.size() > 0) {
       sb.append("      <select name=\"").append(n).append("\" id=\"").append(id).append("\">\n");
       for (int i = 0; i < values.size(); i++) {
         String v = InfoUtil.xmlEncode((String)values.elementAt(i));
@@ -44,7 +64,11 @@
     } else if ("textarea".equalsIgnoreCase(style)) {
       sb.append("      <textarea name=\"").append(n).append("\" id=\"").append(id).append("\">").append(InfoUtil.xmlEncode(defaultValue)).append("</textarea>\n");
     } else {
-      sb.append("      <input type=\"text\" name=\"").append(n).append("\" id=\"").append(id).append("\" value=\"").append(InfoUtil.xmlEncode(defaultValue)).append("\"/>\n");
+      String type = "text";
+      if ("password".equalsIgnoreCase(style) || "number".equalsIgnoreCase(style) || "email".equalsIgnoreCase(style) || "date".equalsIgnoreCase(style)) {
+        type = style.toLowerCase();
+      }
+      sb.append("      <input type=\"").append(type).append("\" name=\"").append(n).append("\" id=\"").append(id).append("\" value=\"").append(InfoUtil.xmlEncode(defaultValue)).append("\"/>\n");
     }
     if (!InfoUtil.isEmpty(description)) {
       sb.append("      <p>").append(InfoUtil.xmlEncode(description)).append("</p>\n");
